The photobook teaser loads its brand flag through the deprecated single-argument `Resources.getDrawable` call, which ignores the context theme. It also decides whether to show the flag by passing a `null` drawable between threads. Resources are fetched in two different ways as well, sometimes through the view and sometimes through the context. The teaser should load the flag in the current, theme-aware way and make the "flag enabled" decision explicit on both threads, so that the code reads plainly. What appears on screen must not change.

The forked block reads the orientation, sets the product image and the scroll controller, and then prepares the brand flag. That step is one ternary expression. It reads `R.bool.startscreen_show_photobook_brand_flag` through `getResources()`, and when the flag is true it loads `R.drawable.start_brand_cfb` through `getContext().getResources().getDrawable(int)`. Otherwise it stores `null`. The posted main-thread block then tests `brandFlag != null` to decide whether to call `setImageBrandFlag`. The subtitle is read there once more, through `getResources().getString`.

There are three awkward idioms here. First, `getDrawable(int)` has been deprecated on `Resources` since API 22. It resolves the drawable without a theme, so any theme attribute inside the drawable would not be resolved. Second, the main-thread block never asks "is the flag enabled?". It infers the answer from whether a reference happens to be null, so a reader has to trace the ternary to find out what the null check means. Third, the same `Resources` object is reached through two paths, `getResources()` and `getContext().getResources()`, within a few lines.

I want to fetch `Resources` once, just after the orientation is read, into a local named `resources`, and use it for the boolean, the drawable and the subtitle string. The lambda passed to `main.run` already captures `isLandscape` and `brandFlag` as effectively final locals, so capturing `resources` the same way fits the pattern already there. The flag goes into its own `showBrandFlag` boolean. An explicit if/else then assigns the drawable, and the main-thread block tests `showBrandFlag` instead of the null reference. The drawable is loaded with `resources.getDrawable(R.drawable.start_brand_cfb, getContext().getTheme())`, which is the supported two-argument form. This needs a new import of `android.content.res.Resources`.

I considered `getContext().getDrawable(int)` instead, but the two-argument `Resources` call keeps the load on the same object as the boolean lookup, which is the point of the shared local. A support-library compat helper would also work, but that library is not imported here, and I do not want to bring in a dependency for one call. Both `Context.getDrawable(int)` and `Resources.getDrawable(int, Theme)` need API 21. The module's minimum SDK is probably at least that, but it still has to be checked. If it were lower, this call would need a version check.

The threading stays exactly as it is. The flag is read and the drawable is decoded on the forked thread. Attaching the footer, setting the text, centring in landscape and setting the brand flag still happen inside `main.run`, in the same order, so the "Dont dare to move anything out of main" comment remains true. The comment above the brand-flag lines currently says the drawable is null when the flag is off and that the main block skips on null. I have to rewrite it to say that the main block checks the same flag.

Here are two examples. With the flag resource true, the current code loads the drawable without a theme and calls `setImageBrandFlag` because the reference is non-null. The new code loads it with the context theme and calls `setImageBrandFlag` because `showBrandFlag` is true. For a plain bitmap drawable the result is identical. With the flag false, both versions skip the drawable load and never call `setImageBrandFlag`. The missing-resource case is unchanged too, because both `getDrawable` variants throw `NotFoundException` rather than returning null. That means the null check never covered a case the flag check now misses.

A test should run the teaser with the flag set to true and to false, and confirm that the brand flag is set only in the first case. It should also confirm that the footer text matches `R.string.startscreen_cfb_subtitle_new` in both cases, and that in landscape the footer is still centred.

@@ -7,6 +7,7 @@
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import de.brilaro.android.core.concurrent.main;
@@ -34,24 +35,32 @@
             // The orientation is read once at construction and captured. Later rotation does not
             // re-centre the footer text.
             boolean isLandscape = UtilOrientation.isDeviceInLandscapeMode(UIController.getInstance(getContext()));
+            // Every resource lookup below, on both threads, goes through this one instance.
+            Resources resources = getResources();
 
             isLoaded();
             setImage(R.drawable.prod_cat_fb);
             mFooterLayout.isLoaded();
             setParentScrollToController(parentScrollToController);
-            // The drawable is loaded off the main thread only when the flag resource is true.
-            // Otherwise it is null, and the main-thread block skips setImageBrandFlag.
-            Drawable brandFlag = getResources().getBoolean(R.bool.startscreen_show_photobook_brand_flag) ?
-                    getContext().getResources().getDrawable(R.drawable.start_brand_cfb) : null;
+            // The flag resource is read once here. The drawable is loaded off the main thread,
+            // resolved against the context theme, only when the flag is true. The main-thread
+            // block checks the same flag before calling setImageBrandFlag.
+            boolean showBrandFlag = resources.getBoolean(R.bool.startscreen_show_photobook_brand_flag);
+            Drawable brandFlag;
+            if (showBrandFlag) {
+                brandFlag = resources.getDrawable(R.drawable.start_brand_cfb, getContext().getTheme());
+            } else {
+                brandFlag = null;
+            }
 
             // Dont dare to move anything out of main
             main.run(() -> {
                 setFooter(mFooterLayout);
-                mFooterLayout.setText(getResources().getString(R.string.startscreen_cfb_subtitle_new));
+                mFooterLayout.setText(resources.getString(R.string.startscreen_cfb_subtitle_new));
                 if (isLandscape) {
                     mFooterLayout.setCenterTextHorizontally(true);
                 }
-                if (brandFlag != null) {
+                if (showBrandFlag) {
                     setImageBrandFlag(brandFlag);
                 }
             });
